The weight calendar paints a day as over-weight whenever its weight is even slightly above the record it is compared with. A rise of 0.1 kg, which is within ordinary scale and daily variation, turns the day red just like a real gain does, so the calendar gets noisy and alarming. Callers building calendar markers should be able to pass an allowed rise, in the same unit as the stored weight, below which a day still counts as normal. Callers that pass nothing must keep today's exact colouring.

Both calendar builders pick a colour for each day by comparing its weight with an earlier weight. getWeightAvgMap compares each record against lastWeightValue, which starts at 1000f and then tracks the previous record, and marks the day with R.color.calendar_over_weight only when the current weight is strictly greater. getWeightCalendarAvgMap compares record i against record i - 1, marks the day normal when the current weight is less than or equal, over-weight otherwise, and always marks the first record normal.

The trouble is that neither comparison has any slack. Body weight moves by fractions of a kilogram through the day, and scales round, so a strictly greater test makes nearly every other day red in a normal series. There is no way for a caller to say how much rise it is willing to ignore, and the colour is the whole point of these maps.

I want an optional allowed rise on both methods. I keep the existing two-argument signatures, because the calendar screen calls getWeightCalendarAvgMap(this, allWeightAvg) and must get the same map as today, and have each of them delegate to a new three-argument form with a tolerance of 0f. The tolerance is a float in the same unit as WeightEntity.getWeight(), since that is the value both methods compare; converting it through the configured unit would tie the option to Config and StandardUtil, which these comparisons do not touch.

For the comparisons themselves I add the tolerance to the earlier weight rather than rewriting the tests. In getWeightAvgMap the condition becomes current greater than lastWeightValue plus the allowed rise; in getWeightCalendarAvgMap it becomes current less than or equal to the previous weight plus the allowed rise. I considered one shared helper such as "is this a rise", but the two methods phrase the test in opposite directions, and they disagree on NaN: in the first, a NaN weight fails the greater-than and stays normal, in the second it fails the less-or-equal and turns over-weight. Keeping each method's own form preserves that behaviour exactly, and adding 0f to a float leaves it unchanged, so with no tolerance every comparison gives what it gives now.

The tolerance itself needs cleaning. A negative value would make equal weights look like a gain, and NaN would make every comparison false, flipping both methods in different directions. A small private normalizeTolerance turns anything not greater than zero, NaN included, into 0f; positive values pass through. An infinite tolerance simply means no finite rise is ever over-weight, which is a coherent if odd request, so I leave it alone.

The sentinel in getWeightAvgMap interacts with the tolerance: the first record is now over-weight only if it exceeds 1000 plus the allowed rise. That is harmless, but the comment describing the sentinel becomes inaccurate, so I reword it, and I update the worked example in the comment beside the comparison, which today only speaks of a strict rise. In getWeightCalendarAvgMap the comment about the first record having no predecessor stays true; I extend it to say later records may rise by up to the allowed amount and still count as normal. The label strings, the 1400 unit branch, the day keys and the overwrite of same-day records are untouched.

An example with getWeightAvgMap and weights 60, 61, 61 on three days: today, and with the two-argument call, the colours are normal (60 is not above 1000), over (61 > 60), normal (61 is not above 61). With a tolerance of 1, the second day compares 61 against 60 + 1 = 61, which is not strictly greater, so all three days are normal. With getWeightCalendarAvgMap and weights 70.0, 70.3, 69.8, the present code gives normal, over, normal; with a tolerance of 0.5 the second day tests 70.3 against 70.5 and is normal, giving normal, normal, normal, while a jump to 71.0 would still be over.

Tests should pin down that the two-argument forms give identical colours and labels to a three-argument call with 0f, that a rise exactly equal to the tolerance is normal in both methods while a rise just above it is over-weight, and that negative and NaN tolerances behave like 0. The existing equality case in getWeightAvgMap, where equal consecutive weights stay normal, should remain covered, as should the first-record-always-normal rule in the calendar method.

Nothing else in the class needs to change: the trend builders and getHaveDates do not colour anything, and no stored format or setting is involved, since the tolerance lives only in the call.

@@ -175,16 +175,30 @@
      * 获取日历体重标记
      */
     public static HashMap<Date, WeightCalendarHelp> getWeightAvgMap(Context context, List<WeightEntity> list) {
+        return getWeightAvgMap(context, list, 0f);
+    }
+
+    /**
+     * now compare last, ignoring rises up to the given tolerance
+     * 获取日历体重标记（允许波动范围）
+     *
+     * @param tolerance largest rise over the previous record, in the same unit as
+     *                  WeightEntity.getWeight(), that still counts as normal. Negative or NaN
+     *                  values are treated as 0.
+     */
+    public static HashMap<Date, WeightCalendarHelp> getWeightAvgMap(Context context, List<WeightEntity> list, float tolerance) {
+        float allowedRise = normalizeTolerance(tolerance);
         HashMap<Date, WeightCalendarHelp> result = new HashMap<Date, WeightCalendarHelp>();
         // Starting value for the first comparison, so the first record counts as normal unless its
-        // weight exceeds 1000.
+        // weight exceeds 1000 plus the allowed rise.
         float lastWeightValue = 1000f;
         int weightColor;
         for (int i = 0; i < list.size(); i++) {
             Date date = new Date(TimeUtil.getTimestamp(list.get(i).getWeight_time(), "yyyy-MM-dd"));
-            // Only a strict rise over the previous record marks the day over-weight. For example,
-            // weights 60, 61, 61 give normal, over, normal.
-            if (list.get(i).getWeight() > lastWeightValue) {
+            // Only a rise of more than allowedRise over the previous record marks the day
+            // over-weight. For example, with no tolerance weights 60, 61, 61 give normal, over,
+            // normal; with a tolerance of 1 they give normal, normal, normal.
+            if (list.get(i).getWeight() > lastWeightValue + allowedRise) {
                 weightColor = R.color.calendar_over_weight;
             } else {
                 weightColor = R.color.calendar_normal_weight;
@@ -208,15 +222,31 @@
      * 与前一条记录的体重比较
      */
     public static HashMap<Date, WeightCalendarHelp> getWeightCalendarAvgMap(Context context, List<WeightEntity> list) {
+        return getWeightCalendarAvgMap(context, list, 0f);
+    }
+
+    /**
+     *
+     * 获取日历体重标记（允许波动范围）
+     *
+     * 与前一条记录的体重比较
+     *
+     * @param tolerance largest rise over the previous record, in the same unit as
+     *                  WeightEntity.getWeight(), that still counts as normal. Negative or NaN
+     *                  values are treated as 0.
+     */
+    public static HashMap<Date, WeightCalendarHelp> getWeightCalendarAvgMap(Context context, List<WeightEntity> list, float tolerance) {
+        float allowedRise = normalizeTolerance(tolerance);
         HashMap<Date, WeightCalendarHelp> result = new HashMap<>();
         int weightColor ;
         for (int i = 0; i < list.size(); i++) {
             Date date = new Date(TimeUtil.getTimestamp(list.get(i).getWeight_time(), "yyyy-MM-dd"));
             // The first record has no predecessor and is always normal. Each later record is
             // compared with the one just before it in list order, so the colors follow day-to-day
-            // changes only when the list is sorted by time.
+            // changes only when the list is sorted by time. A rise of up to allowedRise still
+            // counts as normal.
             if (i > 0) {
-                if (list.get(i).getWeight() <= list.get(i - 1).getWeight()) {
+                if (list.get(i).getWeight() <= list.get(i - 1).getWeight() + allowedRise) {
                     weightColor = R.color.calendar_normal_weight;
                 } else {
                     weightColor = R.color.calendar_over_weight;
@@ -240,4 +270,12 @@
         return result;
     }
 
+    /**
+     * Turns a requested tolerance into the allowed rise used by the calendar maps: negative and
+     * NaN values become 0, positive values are kept as they are.
+     */
+    private static float normalizeTolerance(float tolerance) {
+        return tolerance > 0 ? tolerance : 0f;
+    }
+
 }
